The record button switches between its idle and recording looks in a single frame. The discs jump from 7/11 of the view to full size, and the ring jumps from 10dp to 35dp, then back again on stop. For a control that is tapped to record, this looks like a glitch.

The button should grow and shrink smoothly over a short moment, with the progress arc staying on the ring as it grows. A tap during the motion should continue from the size on screen. The resting looks stay as they are, and the arc still disappears as soon as recording stops.

In the present code, mRecording alone decides the geometry. When the flag is true, onDraw sets mWidth to the full width and recordStokeWidth to 35dp. When it is false, mWidth is width * 7 / 11 and the ring stays at 10dp. There is no state between the two, so the first repaint after startRecord or stopRecord shows the other look completely.

A 220 px wide view at density 2 shows the size of the jump. When idle, mWidth is 140, the outer radius is 69.5, the ring is 20 px and the inner radius is 50. On the first repaint after startRecord, mWidth is 220, the outer radius is 109.5, the ring is 70 px and the inner radius is 40. The outer disc therefore gains 40 px of radius in one step while the white disc loses 10.

What is missing is a continuous value between the two looks. I call it the expansion: 0 means idle and 1 means recording. Both the size and the ring thickness can be interpolated from it, so the two discs always move together and no second timing is needed.

The obvious platform tool is a ValueAnimator, but it brings obligations. It must be started on a Looper thread, and it would need to be ended when the view is detached. The present methods only set fields and call invalidate, so I prefer not to add a new way for them to throw. Instead I store when the transition starts and where it starts from, and onDraw derives the expansion from SystemClock.uptimeMillis(). While the transition runs, onDraw asks for another frame with postInvalidateOnAnimation.

This also handles a view that is not being drawn. If recording starts while the button is hidden, nothing runs in the background. If the first draw comes after the 200 ms have passed, expansionAt returns the target and the button appears at its final size. The cost is that the system setting for animator duration scale is not honoured, which seems acceptable for such a short movement. The minimum SDK still has to be checked, because postInvalidateOnAnimation needs API 16.

The time must be read only once per draw. If onDraw computed the expansion at 199 ms and then checked for the end with a second reading at 200 ms, it would draw an unfinished size and request no further frame, so the button would stay slightly wrong. With a single now value, either the transition is still running and another frame is requested, or the expansion equals its target exactly.

setProgress also sets mRecording to true, and it is presumably called many times during one recording. If each call restarted the transition, the button would keep easing from a new starting point and could lag behind. The flag therefore changes in one private method, switchRecording, which returns at once when the value is already the requested one. A setProgress call without a preceding startRecord still enters the recording look, now with the same growth.

A tap during the movement needs care about order. switchRecording has to evaluate expansionAt before it flips mRecording, because the target depends on that flag. Suppose stopRecord arrives when the expansion is 0.75. The new transition then starts at 0.75, and 100 ms later it is at 0.1875, so the button shrinks from the size on screen. A reversal always takes the full 200 ms, even over a short distance. I accept that in exchange for not tracking a variable duration.

For the sizes I keep the integer expression full * 7 / 11 and add the interpolated remainder to it. Multiplying by a floating-point 7/11 could truncate to one pixel less for some widths. With my form, an expansion of 0 gives exactly the present idle size, and an expansion of 1 gives exactly the full size. The ring has the same property, because 10dp plus the whole difference is 35dp.

I use a DecelerateInterpolator so that the button responds quickly to the tap and then settles. Halfway through the time, at 100 ms, its default curve gives 0.75. In the 220 px example, mWidth is then 200, the outer radius is 99.5, the ring is 57.5 px and the inner radius is 42.5. At the same moment the present code already draws the radius of 109.5.

The arc needs a change of its own. Its oval starts at a fixed 5.8 and ends at mWidth - 6.5, which only fits when mWidth equals the width of the view. At the intermediate mWidth of 200 it would run from 5.8 to 193.5, so its centre would be near 99.65, while the discs are centred at 110. Shifting the oval by half of width - mWidth, here 10 px, gives 15.8 to 203.5, which follows the disc. At full size the shift is 0 and the oval is the present one.

I leave the progress values alone. startRecord still picks its random starting value, setProgress still stores what it receives, and stopRecord still resets progress to 0. Because the arc is drawn only while mRecording is true, it disappears on the first frame of the shrink rather than shrinking along. That matches the present behaviour at stop and avoids drawing an arc for a recording that is over. The comments that describe only two fixed looks also have to mention the transition.

A test should pin the two resting looks first: at 220 px, mWidth must be 140 when idle and 220 once 200 ms have passed after startRecord. With a controlled clock, it should then check the 100 ms values above, and that a setProgress call in the middle leaves the transition start unchanged. A stopRecord call in the middle should begin from the current size, and the last frame should request no further redraw. The arc's offset at an intermediate size is worth checking too, since it is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Draws a circular record button: an outer filled disc, a white inner disc that leaves a coloured
  * ring, and, while recording, a progress arc. startRecord, setProgress and stopRecord set the
  * recording flag and a 0-100 progress value, then invalidate so onDraw repaints. When idle, both
- * discs shrink to 7/11 of the view and the ring narrows.
+ * discs shrink to 7/11 of the view and the ring narrows. A change of the recording flag starts a
+ * short transition: onDraw derives the current size from the clock and keeps requesting frames
+ * until the new look is reached.
  */
 package com.fendaria.edu.principal.view
 
@@ -11,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.fendaria.edu.principal.R
 import org.jetbrains.anko.dip
 
@@ -26,6 +30,11 @@
     private var progress: Int = 0
     private lateinit var mRectF: RectF
     private var mRecording: Boolean = false
+    private val transitionMillis = 200L
+    private val mInterpolator = DecelerateInterpolator()
+    // Uptime at which the latest transition began, and the expansion it began from.
+    private var mTransitionStart: Long = 0L
+    private var mStartExpansion: Float = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -39,40 +48,69 @@
         mRectF = RectF()
     }
 
+    // Changes the recording flag and starts a transition from the size shown at this moment.
+    private fun switchRecording(recording: Boolean) {
+        if (mRecording == recording) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // This must come before the flag changes, because expansionAt takes its target from it.
+        mStartExpansion = expansionAt(now)
+        mTransitionStart = now
+        mRecording = recording
+    }
+
+    // Returns 0 for the idle look, 1 for the recording look and a value between them on the way.
+    private fun expansionAt(now: Long): Float {
+        val target = if (mRecording) 1f else 0f
+        val elapsed = now - mTransitionStart
+        if (elapsed >= transitionMillis) {
+            return target
+        }
+        val eased = mInterpolator.getInterpolation(elapsed.toFloat() / transitionMillis)
+        return mStartExpansion + (target - mStartExpansion) * eased
+    }
+
+    // For example, a full size of 220 gives 140 when idle, 200 at 0.75 and 220 while recording.
+    private fun sizeAt(full: Int, expansion: Float): Int {
+        val idle = full * 7 / 11
+        return idle + ((full - idle) * expansion).toInt()
+    }
+
     fun startRecord() {
-        mRecording = true
+        switchRecording(true)
         // Math.random() returns a value in [0,1), so progress lands between 0 and 99.
         progress = (Math.random() * 100).toInt()
         invalidate()
     }
 
     fun setProgress(p: Int) {
-        mRecording = true
+        switchRecording(true)
         // No clamping is done; onDraw reads this as a fraction of 100.
         progress = p
         invalidate()
     }
 
     fun stopRecord() {
-        mRecording = false
+        switchRecording(false)
         progress = 0
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var recordStokeWidth: Float = context.dip(10).toFloat()
+        // The clock is read once, so a frame that is not final always requests another one.
+        val now = SystemClock.uptimeMillis()
+        if (now - mTransitionStart < transitionMillis) {
+            postInvalidateOnAnimation()
+        }
+        val expansion = expansionAt(now)
 
-        if (mRecording) {
-            recordStokeWidth = context.dip(35).toFloat()
-            mWidth = width
-            mHeight = height
-        } else {
-            // For example, a width of 220 gives an mWidth of 140 and an outer radius of 69.5.
-            mWidth = width * 7 / 11
-            mHeight = height * 7 / 11
-
-        }
+        val idleStroke = context.dip(10).toFloat()
+        val recordingStroke = context.dip(35).toFloat()
+        val recordStokeWidth = idleStroke + (recordingStroke - idleStroke) * expansion
+        mWidth = sizeAt(width, expansion)
+        mHeight = sizeAt(height, expansion)
         //外圈
         mRecordPaint.style = Paint.Style.FILL
         mRecordPaint.color = resources.getColor(R.color.recordOutCircle)
@@ -86,7 +124,8 @@
         mBgPaint.style = Paint.Style.FILL
         mBgPaint.color = (Color.WHITE)
 
-        // The ring is as thick as recordStokeWidth: 35dp while recording and 10dp when idle.
+        // The ring is as thick as recordStokeWidth: 35dp while recording, 10dp when idle and in
+        // between during a transition.
         canvas.drawCircle((width / 2).toFloat(),
                 (width / 2).toFloat(),
                 (mWidth / 2 - recordStokeWidth),
@@ -98,12 +137,15 @@
 
         //进度
         val mCircleLineStrokeWidth = 10
-        // The integer division 10/2 gives 5, so the oval starts at 5.8. With an mWidth of 300 it
-        // ends at 293.5, keeping half of the 10px stroke inside the view.
-        mRectF.left = mCircleLineStrokeWidth / 2 + 0.8f
-        mRectF.top = mCircleLineStrokeWidth / 2 + 0.8f
-        mRectF.right = mWidth - mCircleLineStrokeWidth / 2 - 1.5f
-        mRectF.bottom = mWidth - mCircleLineStrokeWidth / 2 - 1.5f
+        // While the discs are still growing, the offset keeps the oval centred on them. At full
+        // size it is 0.
+        val offset = (width - mWidth) / 2
+        // The integer division 10/2 gives 5, so at full size the oval starts at 5.8. With an
+        // mWidth of 300 it ends at 293.5, keeping half of the 10px stroke inside the view.
+        mRectF.left = offset + mCircleLineStrokeWidth / 2 + 0.8f
+        mRectF.top = offset + mCircleLineStrokeWidth / 2 + 0.8f
+        mRectF.right = offset + mWidth - mCircleLineStrokeWidth / 2 - 1.5f
+        mRectF.bottom = offset + mWidth - mCircleLineStrokeWidth / 2 - 1.5f
 
         val max = 100
         mProgressPaint.style = Paint.Style.STROKE
